On the recommended list, tapping an item marks it as clicked, but the mark disappears as soon as the list is loaded again, so something already read looks new after a pull-to-refresh. An item opened from another list page gets no mark here either if it was not loaded at that moment. Items the user has opened should stay marked whenever they are loaded again, on any page of the list, and after the screen is restored from saved state. It is enough to remember the 200 most recently opened items.

The clicked mark currently lives in one place only, the `isClick` field of the item bean held by the adapter. The tap handler sets it with `localMSGAdapter.data[i].isClick =true` and redraws the row. When page 1 arrives again, the list is replaced, as the comment on `onRecommendMsg` says, and the beans that carried the marks go with it. The incoming beans go straight into the `pageIndex` branches, and nothing there looks at what the user has already opened.

The "updateNews" branch of the receiver has the same limit in another form. It turns the `NewsID` extra into an Int and marks the loaded items whose id matches. If the matching item is on a page that has not been requested yet, nothing matches and the id is forgotten. When that page loads later, the item looks unread although the user has opened it.

So the cause is that the mark belongs to a short-lived object, while the fact it records is about an id. The remedy is to keep the clicked ids in the fragment and to apply them to every batch of items before the adapter receives it.

One alternative is to copy `isClick` from the old adapter data to the new data when page 1 is replaced. That would cover a plain refresh of items that are already loaded, but not an id that arrives by broadcast before its item does, nor an item that drops out of page 1 and comes back on page 2. A set of ids handles these cases with one mechanism and does not depend on what the adapter happens to hold.

The natural place to apply the marks is the top of `onRecommendMsg`, before the test on `pageIndex`. Both the first page and the appended pages pass through that point, so a single call to `applyClicked` covers a refresh and load-more alike. Because it runs before the adapter gets the items, no extra `notifyItemChanged` is needed: the rows are bound with the right state the first time.

`applyClicked` only ever sets `isClick` to true. If an item arrives with the flag already set, and its id is not in the set, the flag stays as it came. The set therefore adds knowledge and never overrides the incoming data in the other direction.

Take an item with id 57 on page 1. Today a tap sets `isClick` on its bean, a refresh brings a new bean for 57, and the flag on that new bean is whatever the response produced, normally false. With the new lines, the tap also puts 57 into `clickedIds`. When the refreshed page arrives, `applyClicked` finds 57 in the set and sets the flag before the list is replaced, so the row still looks read.

Now take a broadcast with `NewsID` "81" that reaches this page while it is hidden and only page 1 is loaded, without item 81. Today the id is parsed, no loaded item matches, and nothing remains of it. With the new lines, 81 is in the set, and when page 2 brings item 81 it is marked before it is appended. If the extra is the text "null", `toIntOrNull` gives null, and `rememberClicked` returns without touching the set.

The receiver returns early when the fragment is not hidden, and that check currently comes before the id is even read. I want the id remembered in both cases, because `isHidden` describes only this fragment's own flag, and an item can probably be opened from some other screen while that flag is false. So the check moves below the parsing and the call to `rememberClicked`. The redraw of loaded rows stays behind the check, which means a visible page still does not change its rows on a broadcast; it shows such an item as read on the next load.

The tap handler records the id itself instead of relying on the broadcast to come back. After a tap on this page the same id may then be recorded twice, once directly and once by the receiver. That is harmless, since `rememberClicked` removes the id and adds it again, so the set holds it once, at the most recent end.

The ids should also outlive the fragment instance. The parent looks this fragment up by the tag "local" in its `childFragmentManager` and creates a new one only when none is found, so after a recreation it can be working with a restored instance whose fields are empty. Writing the ids in `onSaveInstanceState` and reading them back in `onCreate` fits that, and `onCreate` runs before the view is created and before any request for this instance starts. With no saved bundle, or a bundle without the key, the set simply starts empty. I am not going further and writing to permanent storage, because that would bring questions about clean-up and user accounts that this need does not justify.

Because the ids go into a Bundle, the set needs a bound. I choose 200, which is twenty pages of ten items, and an ArrayList of 200 integers is small for saved state. `LinkedHashSet` keeps insertion order, and removing before adding turns that order into order of last use. When the set holds 200 ids and a new one arrives, the size becomes 201 and the first id, the one opened longest ago, is dropped. Tapping an id that is already present leaves the size at 200 and drops nothing. The list is saved oldest first, and restoring it through `rememberClicked` keeps the same order.

Matching is by id alone, which is what the receiver already does when it looks for rows to mark. If two kinds of item could share an id, both would be marked, but that possibility exists today in the broadcast path and is not made different in kind here. The `clickNum` bump in the tap handler stays as it is: it is a displayed counter, and after a reload the number that comes with the data should stand.

A test should pin down five things: an item tapped on page 1 is still marked after page 1 is delivered again; an id broadcast before its item is loaded is marked when a later page brings it, whether the fragment was hidden or not; a non-numeric `NewsID` changes nothing; after 201 different ids the first is forgotten and the other 200 remain; and saving the state and creating a new instance from it gives the same ids in the same order. It is also worth checking that an item whose id was never opened keeps the flag it arrived with.

@@ -7,7 +7,8 @@
  * drags and list scrolling drive the parent JiInformationFragment's title animation. A broadcast
  * receiver reloads page 1 on "ChangeCity", and while this fragment is hidden it marks the item
  * named by an "updateNews" broadcast as clicked, which is the broadcast that tapping an item
- * sends.
+ * sends. The ids of clicked items are remembered and kept in the saved instance state, so an item
+ * that was opened before is marked again whenever a page containing it is loaded.
  */
 package com.lorronia.fangfaner.fragment.information
 
@@ -46,6 +47,18 @@
 
 class LocalMSGSecFragment : BaseFragment(), RecommendMsgCallback{
 
+    companion object {
+        /**
+         * Saved instance state key of the remembered ids, stored from the oldest to the most
+         * recent.
+         */
+        private const val STATE_CLICKED_IDS = "clickedIds"
+        /**
+         * How many clicked ids are remembered at most, which keeps the saved state small.
+         */
+        private const val MAX_CLICKED_IDS = 200
+    }
+
     private lateinit var contentView: View
     lateinit var localMSGAdapter: RecommendMsgAdapter
     /**
@@ -66,6 +79,26 @@
      * it again so a retry asks for the same page.
      */
     private var pageIndex= 1
+    /**
+     * Ids of the items the user has opened, from the oldest to the most recent. The clicked flag of
+     * a bean is lost when the list is replaced, so it is set again from here.
+     */
+    private val clickedIds = LinkedHashSet<Int>()
+
+    /**
+     * Brings back the ids saved by onSaveInstanceState before the first page is requested, so that
+     * page is already marked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_CLICKED_IDS)
+        if(savedIds!=null){
+            for(id in savedIds){
+                rememberClicked(id)
+            }
+        }
+    }
+
     /**
      * The adapter and parent fragment are set before any listener is attached, and the presenter
      * gets its request bean and callback before the first getHttpData(). The cast fails with an
@@ -207,6 +240,14 @@
         return contentView
     }
 
+    /**
+     * Keeps the clicked ids for a fragment instance that is restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CLICKED_IDS, ArrayList(clickedIds))
+    }
+
     override fun onDestroy() {
         context?.unregisterReceiver(cityNewsReceiver)
         super.onDestroy()
@@ -215,9 +256,13 @@
     /**
      * On page 1 it finishes the refresh animation, replaces the list, shows the parent's bdTv and
      * sets the date label from the first item when data is not empty. Later pages are appended and
-     * decide whether paging ends.
+     * decide whether paging ends. On every page, items that were opened before are marked clicked
+     * first.
      */
     override fun onRecommendMsg(recommendMSGBean: RecommendMSGBean) {
+        // Done before the adapter gets the items, so their rows need no extra redraw.
+        applyClicked(recommendMSGBean.data.activityData)
+
         if(pageIndex==1){
 
             if(recommendMSGBean.data.activityData.size>0){
@@ -261,7 +306,38 @@
     }
 
     /**
-     * A tap bumps clickNum, marks the item clicked and redraws its row, opens
+     * Remembers id as the most recently opened item; null is ignored. Example: with
+     * MAX_CLICKED_IDS ids remembered, a new id pushes out the one opened longest ago, while an id
+     * that is already known only moves to the recent end.
+     */
+    private fun rememberClicked(id: Int?) {
+        if(id==null)
+            return
+        // A LinkedHashSet keeps the place of an id it already holds, so the id is removed first.
+        clickedIds.remove(id)
+        clickedIds.add(id)
+        // Each call adds at most one id, so dropping a single one is enough.
+        if(clickedIds.size>MAX_CLICKED_IDS){
+            clickedIds.remove(clickedIds.first())
+        }
+    }
+
+    /**
+     * Marks those of the given items whose id is remembered. The other items keep the state they
+     * came with.
+     */
+    private fun applyClicked(items: List<RecommendMSGBean.DataBean.ActivityDataBean>) {
+        if(clickedIds.isEmpty())
+            return
+        for(item in items){
+            if(clickedIds.contains(item.id)){
+                item.isClick=true
+            }
+        }
+    }
+
+    /**
+     * A tap bumps clickNum, remembers the id, marks the item clicked and redraws its row, opens
      * ShareWebDetailsActivity with the item's fields as extras, fires a detail request and
      * broadcasts the id so other hidden list pages can mark the same item.
      */
@@ -277,6 +353,9 @@
                 val itemBean = localMSGAdapter.data[i]  as RecommendMSGBean.DataBean.ActivityDataBean
                 itemBean.clickNum=itemBean.clickNum+1
 
+                // Recorded here as well as in the receiver, so the mark does not depend on the
+                // broadcast sent below.
+                rememberClicked(itemBean.id)
                 localMSGAdapter.data[i].isClick =true
                 localMSGAdapter.notifyItemChanged(position)
                 var intent = Intent(context, ShareWebDetailsActivity::class.java)
@@ -325,14 +404,17 @@
                     jiInformationFragment.animateTitleLayout(false)
                 }
             }else if(StringUtils.equals(intent?.action,"updateNews")){
-                // only hidden pages sync the clicked state; the visible page marks it itself
-                if(!isHidden)
-                    return;
                 val newsID  = intent?.getStringExtra("NewsID")
                 if(!StringUtils.isEmpty(newsID)){
                     // The id travels as a string in the broadcast and is turned back into an Int
                     // here; it is null if the extra is not a decimal integer.
                     val id = newsID?.toIntOrNull()
+                    // Remembered whether or not this page is hidden or has the item loaded, so the
+                    // item is marked when a later load brings it.
+                    rememberClicked(id)
+                    // only hidden pages redraw loaded rows; the visible page marks its own taps
+                    if(!isHidden)
+                        return;
                     // Every item whose id matches is marked clicked and its row at index i is
                     // redrawn; items that do not match keep their state.
                     if(localMSGAdapter.data!=null&&localMSGAdapter.data.size>0){
